Tapping the tab that is already selected in NavBar is silently ignored, so a screen cannot offer the familiar "tap the current tab again to scroll to the top or refresh" behaviour.

Let a screen opt in to hearing about such taps, with the tab's position, through setOnTabReselectedListener. This should work whether or not a selection listener is set. Only clicks on the tab itself count: asking for the current tab through setCurrentItem must stay silent, as it is today. Existing selection callbacks, their arguments and their order must not change, and screens that do not opt in should notice nothing.

Every click on a tab ends in onTabClicked. That method first returns if mListener is null, then reads the tab's position and does its work only when that position differs from mCurrentPosition. There is no branch for equality, so a tap on the selected tab reaches the bar and vanishes. The existing comment says so outright: clicking the already selected tab does nothing. The bar is the one place that knows both the clicked position and the current one, so it is the natural place to report the repeat.

I could squeeze this into onTabSelected by calling it with equal new and old positions. That would be wrong for existing listeners, which today can rely on the two values being different and may switch pages or reload data on every call. A default method on OnTabSelectedListener would be compatible, but a screen that passes a lambda for that interface could not override it without turning the lambda into a class. A separate one-method interface with its own setter keeps both uses short, and the current contract stays as it is.

The less obvious part is that clickTab selects programmatically by calling performClick on the child view, and setCurrentItem posts exactly that. If onTabClicked simply reported every equal position, a screen that syncs the bar with its pager by calling setCurrentItem for the page already showing would be told that the user tapped again, and might scroll its list to the top for no reason. A replayed click and a real one therefore have to be told apart.

The tempting way to do this is to return early from clickTab when the position equals mCurrentPosition. That changes more than it seems to. The click would no longer run at all, so whatever performClick does besides calling the listener, such as the click sound and the accessibility event, would disappear for that case. An empty bar asked for position 0 would also stop failing on the missing child and quietly do nothing. Neither change is wanted here, so I prefer a boolean, mReplayingClick, that is true only while clickTab is inside performClick. performClick invokes the click listener synchronously on the UI thread, so the flag covers exactly the replayed call. Clearing it in a finally block means an exception from a listener cannot leave it stuck and mute later taps.

In onTabClicked the order of the checks has to move as well. The null check on mListener stands first today, which would make reselection depend on an unrelated listener being present. I read the position first, deal with the equal case and return, and only then apply the null check to a real change of tab. For a different tab the outcome is the same as before: without a selection listener nothing moves, and with one, onTabSelected runs before the selected flags and mCurrentPosition are updated.

Take a bar with mCurrentPosition at 2, a selection listener set, and a tap on tab 2. Under the present lines 2 != 2 is false, so nothing is called. Under the new lines the equal branch is taken, mReplayingClick is false, and onTabReselected(2) is called while the selection stays put. If the same position arrives through setCurrentItem(2), the flag is true, no callback runs, and the result matches today's.

Now take a tap on tab 1 with the current position still at 2. Both versions call onTabSelected(1, 2), set tab 1 selected, clear tab 2 and store 1. The reselection listener is not involved, because the comparison is made against the position held before the change. A second tap on tab 1 then reports onTabReselected(1), so one tap never produces both callbacks.

One starting condition deserves a thought. mCurrentPosition begins at 0, so on a fresh bar a tap on the first tab already counts as a reselection, even if nobody has chosen a tab yet. That agrees with how the bar treats position 0 today, since such a tap produces no onTabSelected call either. I keep that single notion of the current tab instead of inventing a "nothing selected" state. An accessibility click goes to performClick directly, not through clickTab, so it is treated as a tap, which is what a user of such a service would expect.

Compatibility is simple. The generated binding for the search rank fragment holds a NavBar and casts a bound view to it, and a new setter and a nested interface disturb neither. The reselection listener is null until someone sets it, and a null listener leaves the equal case as silent as it is now. The class comment and the comment on onTabClicked do need to follow, because the flat statement that such a click does nothing stops being true.

Tests should pin down the distinctions that are easy to lose later. A click on the current tab reports its position once and does not call onTabSelected; setCurrentItem for the current position, once the posted work has run, reports nothing; and a click made after that replay is reported again, which proves the flag is cleared. Two more cases are worth having: reselection with no selection listener set, and a change of tab with both listeners set, where only onTabSelected should fire, with the new and old positions in that order.

@@ -2,7 +2,9 @@
  * A tab bar that lays out item views in an inner linear layout and tracks the selected index.
  * addItem numbers each tab by its order of addition and routes its clicks to onTabClicked, which
  * notifies the listener and then moves the selected state. setCurrentItem replays a click through
- * that same path, and the selected index is saved and restored with the view state.
+ * that same path, and the selected index is saved and restored with the view state. A tap on the
+ * tab that is already selected goes to a separate reselection listener, which replayed clicks
+ * never reach.
  */
 package com.brinorix.beanlink.music.widget.tab;
 
@@ -28,6 +30,9 @@
     private int mCurrentPosition = 0;
     private LayoutParams mTabParams;
     private OnTabSelectedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
+    // True only while clickTab is replaying a click, so that onTabClicked can tell it from a tap.
+    private boolean mReplayingClick = false;
 
     public NavBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,31 +45,41 @@
     }
 
     /**
-     * Without a listener nothing changes, not even the tab's selection, and clicking the already
-     * selected tab does nothing. The listener receives the new and old positions before the
-     * selected flags and mCurrentPosition are updated.
+     * Clicking the already selected tab never changes the selection: a tap is reported to the
+     * reselection listener, a click replayed by clickTab is not. For any other tab, nothing
+     * changes without a selection listener, not even the tab's selection. That listener receives
+     * the new and old positions before the selected flags and mCurrentPosition are updated.
      */
     private void onTabClicked(AbstractItemView tab, View v) {
+        int tabPosition = tab.getTabPosition();
+        if (mCurrentPosition == tabPosition) {
+            if (mReselectedListener != null && !mReplayingClick) {
+                mReselectedListener.onTabReselected(tabPosition);
+            }
+            return;
+        }
         if (mListener == null) {
             return;
         }
 
-        int tabPosition = tab.getTabPosition();
-        if (mCurrentPosition != tabPosition) {
-            mListener.onTabSelected(tabPosition, mCurrentPosition);
-            tab.setSelected(true);
-            // mTabs and the tab layout's children grow together in addItem, so the list index
-            // equals the child position.
-            mTabs.get(mCurrentPosition).setSelected(false);
-            mCurrentPosition = tabPosition;
-        }
+        mListener.onTabSelected(tabPosition, mCurrentPosition);
+        tab.setSelected(true);
+        // mTabs and the tab layout's children grow together in addItem, so the list index
+        // equals the child position.
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mCurrentPosition = tabPosition;
     }
 
     private void clickTab(int position) {
         View view = mTabLayout.getChildAt(position);
         // performClick runs the tab's click listener, so a programmatic selection follows the same
-        // rules as a tap, including the listener call.
-        view.performClick();
+        // rules as a tap, including the listener call. Only reselection is reserved for real taps.
+        mReplayingClick = true;
+        try {
+            view.performClick();
+        } finally {
+            mReplayingClick = false;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -167,6 +182,14 @@
         void onTabSelected(int newPosition, int oldPosition);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public void setBackground(int rid) {
         mTabLayout.setBackgroundResource(rid);
     }
@@ -180,4 +203,12 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Works with or without a selection listener. Calling setCurrentItem with the current position
+     * does not reach this listener. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
 }
